The tooltip of a cooked dish understates what the dish does when it is seasoned with Sugar or Soysauce. Eating a Sugar dish heals half as much again, and Soysauce makes the cuisine potion last 1.3 times as long, yet the tooltip lists the unseasoned figures for both. The listed healing and potion minutes should match what eating gives. What eating gives must not change.

The two taste bonuses exist only as adjustments to local variables inside addItemCuisineEffect. It starts from getHP and getPotionPowerTime, then the switch multiplies hpadd by 1.5F for Sugar and time by 1.3F for Soysauce. The tooltip in addInfo calls the same two base methods directly and never sees the switch, so it prints the plain figures right beside the line that names the taste. A player comparing dishes is told that the taste makes no difference to either number.

I want one place that answers "how much, with the taste counted", used by both eating and the tooltip. Copying the two multipliers into addInfo would be shorter, but the numbers could then drift apart again. Folding the bonus into getHP and getPotionPowerTime is also tempting, but they are public and other code may rely on their base values, so I leave their results alone and put two small private methods on top. Sugar and Soysauce then leave the switch, otherwise they would be applied twice. Salt, Vinegar and Spices stay there, since the healing and potion lines do not depend on them.

Take foodLV 2. With Sugar the tooltip shows 1050 today while hpadd becomes 1575; afterwards both are 1575. With Soysauce it shows 28 minutes today while time goes from 33600 to 43680 ticks, which is 36.4 minutes; afterwards it shows 36. A Salt dish of the same level keeps 1050 and 28.

Rounding needs some care. I keep the tick calculation exactly as it is, including the truncating compound assignment, so the eating result does not move. At foodLV 0 with Soysauce, though, 24000 times 1.3F lands a hair under 31200 and truncates to 31199. Whole-number division by 1200 would print 25 minutes for what is really 26, so the tooltip rounds to the nearest minute instead. Taste indexes outside the enum must still get no bonus: comparing the stored int with the ordinal handles that without indexing into values(), and a missing entry reads as 0 in both the old and the new check. The comment on getPotionPowerTime that says who multiplies by 1200 has to follow the calculation to its new home.

ItemCuisine3 and ItemCuisine4 call both addItemCuisineEffect and addInfo, so their tooltips gain the same correction with no change on their side. A test should pin the listed healing and minutes for Sugar, Soysauce and one other taste at foodLV 0 and 2, the 26 minute case in particular, and check that the time and healing used for eating are the same as before. It still has to be checked whether the translated taste text already mentions the bonus, because a player might then count it twice.

@@ -112,20 +112,20 @@
 		if (item.func_77942_o())
 		{
 			NBTTagCompound tag = item.func_77978_p();
-			// Worked values for foodLV 2: food = 3, time = (2 × 4 + 20) × 1200 = 33600, hpadd = 3
-			// × 350 = 1050, addOxygen = 75, addFatigue = 45.
+			// Worked values for foodLV 2: food = 3, time = 33600 (43680 with Soysauce), hpadd = 1050
+			// (1575 with Sugar), addOxygen = 75, addFatigue = 45.
 			int food = tag.func_74762_e("foodLV") + 1;
-			int time = getPotionPowerTime(item.func_77978_p()) * 20 * 60;
-			float hpadd = getHP(tag);
+			int time = getTasteTime(tag);
+			float hpadd = getTasteHP(tag);
 			int addOxygen = 60 + food * 5;
 			int addFatigue = 30 + food * 5;
 			int mana = 0;
 
 			int fad = tag.func_74762_e("FoodTaste");
-			// Out-of-range taste indexes skip the bonus instead of failing in values(). Each taste
-			// changes one value, and the compound assignments truncate back to int. For example,
-			// Salt turns 75 oxygen into 112, Soysauce turns 33600 into 43680, and Spices at food 3
-			// gives 320 mana.
+			// Out-of-range taste indexes skip the bonus instead of failing in values(). Sugar and
+			// Soysauce are already counted in hpadd and time. The compound assignments truncate
+			// back to int. For example, Salt turns 75 oxygen into 112, and Spices at food 3 gives
+			// 320 mana.
 			if (fad > -1 && fad < FoodTaste.values().length)
 			{
 				FoodTaste ft = FoodTaste.values()[tag.func_74762_e("FoodTaste")];
@@ -133,12 +133,6 @@
 				{
 				case Salt:
 					addOxygen *= 1.5F;
-					break;
-				case Sugar:
-					hpadd *= 1.5F;
-					break;
-				case Soysauce:
-					time *= 1.3F;
 					break;
 				case Vinegar:
 					addFatigue *= 1.5F;
@@ -207,9 +201,25 @@
 		}
 	}
 
-	/**
-	 * foodLV 0 gives 20 and each level adds 4, so foodLV 5 gives 40; addItemCuisineEffect
-	 * multiplies this by 1200.
+	/** Potion time in ticks with the taste counted; Soysauce makes it 1.3 times as long. */
+	private static int getTasteTime(NBTTagCompound tag)
+	{
+		int time = getPotionPowerTime(tag) * 20 * 60;
+		if (tag.func_74762_e("FoodTaste") == FoodTaste.Soysauce.ordinal())
+			time *= 1.3F;
+		return time;
+	}
+
+	/** Healing with the taste counted; Sugar makes it 1.5 times as much. */
+	private static float getTasteHP(NBTTagCompound tag)
+	{
+		float hp = getHP(tag);
+		return tag.func_74762_e("FoodTaste") == FoodTaste.Sugar.ordinal() ? hp * 1.5F : hp;
+	}
+
+	/**
+	 * Minutes before the taste is counted: foodLV 0 gives 20 and each level adds 4, so foodLV 5
+	 * gives 40; getTasteTime multiplies this by 1200.
 	 */
 	public static int getPotionPowerTime(NBTTagCompound tag)
 	{
@@ -239,9 +249,10 @@
 			NBTTagCompound tag = item.func_77978_p();
 			list.add(MMM.getTranslateText("ItemCuisine.lv." + tag.func_74762_e("foodLV")));
 			list.add(MMM.getTranslateText("ItemCuisine.count") + tag.func_74762_e("foodCount"));
-			list.add(MMM.getTranslateText("ItemCuisine.heal") + (int) getHP(tag) + MMM.getTranslateText("ItemCuisine.heal2"));
+			list.add(MMM.getTranslateText("ItemCuisine.heal") + (int) getTasteHP(tag) + MMM.getTranslateText("ItemCuisine.heal2"));
 			list.add(MMM.getTranslateText("ItemCuisine.FoodTaste." + tag.func_74762_e("FoodTaste")));
-			list.add(MMM.getTranslateText("ItemCuisine.potion") + getPotionPowerTime(tag)+ MMM.getTranslateText("ItemCuisine.potion2"));
+			// Rounded, because foodLV 0 with Soysauce truncates to 31199 ticks, just under 26 minutes.
+			list.add(MMM.getTranslateText("ItemCuisine.potion") + Math.round(getTasteTime(tag) / 1200F) + MMM.getTranslateText("ItemCuisine.potion2"));
 			// Ingredient counts are grouped into five type lines. For example, listAllfishraw 2
 			// plus listAllegg 1 shows one foodType.0 line with 3, and a group summing to 0 adds no
 			// line.
